requestAccessCode mixes turning the typed birth date into a GMT-midnight Date with building and sending the device-auth request. That leaves an uninitialised local and a try/catch in the middle of the flow. The date conversion should live on its own so the request flow reads straight through, with behaviour unchanged.

Today requestAccessCode runs Validate and returns if it fails. It then builds a SimpleDateFormat from DATE_FORMAT_PATTERN and sets it to GMT. It declares an unassigned Date dateOfBirth and parses editDateOfBirth inside a try block, returning quietly on ParseException. Only after all that does it read prefs and fill the DeviceAuthRequest. The conversion is a self-contained job: text in, midnight-GMT Date out, or nothing. Written inline, it forces the declare-then-assign-in-try shape and pushes the method's real purpose further down.

I want to pull the conversion into a private method that returns the parsed Date or null. The caller then only needs a null check with the same early return. I am keeping Validate as its own call rather than folding it into the new method. Validate probably reports errors on several fields, not just the date, and belongs to the base class, so merging the two would blur what each does. I am also not changing the date handling itself. The GMT zone and the pattern stay exactly as they are, because the comment says registration sends the date the same way, and the server probably relies on that.

Edge cases stay the same. Validate has already accepted the text with the same pattern, so the null branch should not be reached in practice. It still returns without calling showLoading or the service, just as the catch did. The comment about midnight GMT and the prior Validate parse moves onto the new method so it stays true. DATE_FORMAT_PATTERN, editDateOfBirth, SimpleDateFormat, TimeZone and ParseException are already used or imported, so no imports change. A test should check that a valid birth date yields the same GMT-midnight Date in request.dateOfBirth as before, and that unparseable text sends no request.

For example, a valid date entered in the expected pattern produces a Date at 00:00 GMT of that day today, and the new method returns that same instant. Text that fails to parse hits the catch and returns early today. With the new method it becomes null, and the caller returns early too. The outcome is identical.

@@ -56,14 +56,8 @@
             return;
         }
 
-        // Midnight GMT of the birth date, as registration sends it. Validate has already parsed
-        // the text with the same pattern.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateOfBirth;
-        try {
-            dateOfBirth = formatter.parse(editDateOfBirth.getText().toString());
-        } catch (ParseException e) {
+        Date dateOfBirth = parseDateOfBirth();
+        if (dateOfBirth == null) {
             return;
         }
 
@@ -120,4 +114,18 @@
         }
         return true;
     }
+
+    /**
+     * Midnight GMT of the entered birth date, as registration sends it, or null if the text does
+     * not parse. Validate has already parsed the text with the same pattern.
+     */
+    private Date parseDateOfBirth() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return formatter.parse(editDateOfBirth.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
